The remove-from-list handling in the backup confirmation dialog is harder to follow than it needs to be. Removing rows uses a flag and a one-row special case, and resets the default button on every pass of the loop. The selection callback repeats the selection-listener logic word for word. Simplify both so each rule is stated once. What the user sees must not change.

`removeFiles` takes the selected rows and walks them from the highest index down. On each pass it checks whether the table holds exactly one row. If it does, it sets `removingLastRow` and removes row 0. Otherwise it removes `selectedRows[ii]`. Still inside the loop, it then picks the default button: Cancel, with Start disabled, once the flag is set, and Start otherwise. Right below it, `selectionChanged` repeats the body of `processSelectionChange`: enable the remove button and make it the default when any row is selected. Its own comment admits the two do the same thing. A later fix to one could easily miss the other.

The one-row special case is not needed. Because removal runs in descending index order, every row removed before a given index lies above it. So `selectedRows[ii]` is always a valid index of the current table. When exactly one row remains, that index can only be 0. Removing `selectedRows[ii]` therefore always removes the same row the special case did. The default button also only matters after the loop finishes, so I can decide it once from the final row count. That is more direct than tracking a flag that only the last removal can ever set. For `selectionChanged`, I let it call `processSelectionChange` rather than the reverse. The private method is already the target of the list selection listener, so its javadoc is the natural home for the shared rule, and I note there that both paths use it.

Take a table of a, b, c with rows 0 and 2 selected. Today, the first pass sees three rows and removes row 2, then sets Start as default. The second pass sees two rows and removes row 0, then sets Start again. Afterwards the table holds b and Start is the default. With the new lines, rows 2 and 0 are removed, one row remains, and Start becomes the default once. Now take a one-row table with that row selected. Today the flag is set, row 0 is removed, Start is disabled and Cancel is the default. The new lines remove `selectedRows[0]`, which is 0, find no rows left, and do the same. In both versions, the remove button is disabled at the end.

One edge case needs care. Today, when nothing is selected, the loop never runs and the default button is left alone. I keep that by deciding the default button only when the selection is non-empty. I also keep the null check on the selected rows, as the current code has it. `selectionChanged` keeps its signature because the class implements `TableSelectionListener`.

A test should load three rows, select the first and last, remove them, and check three things: the single remaining row is the middle one, Start is still enabled, and the remove button is disabled. A second case should select and remove the only row and confirm that Start ends up disabled. `getSelectedFiles` reads the model by row index, so it should return exactly the surviving names afterwards.

@@ -347,7 +347,8 @@
 
     /**
      * This only ever enables the remove button. It is disabled again after each removal and when
-     * the window first opens with an empty table.
+     * the window first opens with an empty table. Both the list selection listener and
+     * selectionChanged go through here.
      */
     private void processSelectionChange() {
         if (table_.getSelectedRows().length > 0) {
@@ -841,29 +842,23 @@
      */
     private void removeFiles() {
         // Possibility is either none, some or all selected
-        // If none, then we have a button where the button should be disabled
+        // If none, nothing is removed and the default button is left alone
         // if some or all, there are rows to be deleted
         int[] selectedRows = table_.getSelectedRows();
-        boolean removingLastRow = false;
-
-        if (selectedRows != null) {
-            // Always work from highest index down
+
+        if (selectedRows != null && selectedRows.length > 0) {
+            // Always work from highest index down, so earlier removals do not shift the indices
+            // still to be removed
             for (int ii = selectedRows.length - 1; ii >= 0; --ii) {
-                // If only one row in the table, it is about to be removed
-                if (table_.getRowCount() == 1) {
-                    removingLastRow = true;
-                    backupSelectionsTableModel_.removeRow(0);
-                } else {
-                    backupSelectionsTableModel_.removeRow(selectedRows[ii]);
-                }
-
-                if (removingLastRow == true) // Last item, so need to disable the start button
-                {
-                    startButton.setEnabled(false);
-                    setDefaultButton(cancelButton);
-                } else {
-                    setDefaultButton(startButton);
-                }
+                backupSelectionsTableModel_.removeRow(selectedRows[ii]);
+            }
+
+            if (table_.getRowCount() == 0) // Last item gone, so need to disable the start button
+            {
+                startButton.setEnabled(false);
+                setDefaultButton(cancelButton);
+            } else {
+                setDefaultButton(startButton);
             }
         }
 
@@ -876,11 +871,7 @@
      */
     @Override
     public void selectionChanged() {
-        // This does the same as processSelectionChange and only ever enables the remove button.
-        if (table_.getSelectedRows().length > 0) {
-            m_removeFiles.setEnabled(true);
-            setDefaultButton(m_removeFiles);
-        }
+        processSelectionChange();
     }
 
     // this class is for adding a getMinimumSize() method to
